On the forgotten payment password screen, some attempts end without telling the user what to do next. Pressing the confirm button with no verification code still opens the loading dialog and submits. A failure result that the screen does not recognise closes the dialog and shows nothing, so the attempt seems to vanish. After a rejected code, the user has to find the code input again. A blank code should be refused immediately with the invalid code message, every failure should show a message, and a refused code should leave the user in the code input, ready to correct it.

The screen has one action, `onSure`, and two kinds of reply, `onSuccess` and `onFailure`. Today `onSure` calls `loadDialog.showDialog()` and `viewModel?.submitVerifyCode()` without looking at any input. `onFailure` closes the dialog and then compares the result with four strings: "notverified", "invalidcode", "notset" and "failure". Its `when` has no `else` branch, and the comment above it admits that other results show no toast. These two places are where the user loses track of what happened.

The missing `else` is the clearer fault. If the result is "expired", for example, the dialog closes, no branch matches, and the screen looks as it did before the button was pressed. The user cannot tell a failure from a press that was ignored. With the new lines the same result reaches `else` and shows `R.string.fail`. The "failure" result already uses that text, so it no longer needs its own branch and falls under `else` with the same message. I keep "notverified" and "notset" on `R.string.no_set_or_valid_email`, but as one branch, since they have always shared that text.

The blank code is the second gap. A reset that depends on a verification code cannot succeed without one, yet an empty `codeEditText` currently goes through the same path as a filled one: dialog first, then `submitVerifyCode`. The view model may have its own check for this, which I still have to confirm. Even if it does, the dialog is already open by then, and closing it depends on a reply reaching the listener. Checking in `onSure` before the dialog opens avoids that dependency. An input of "" or of spaces only now gets the `R.string.invalid_code` toast, and neither the dialog nor the submission starts.

I limit this check to the code and leave the account and phone inputs alone. Whether both of those are always required is a rule that probably lives in the view model or on the server, and refusing a blank phone here could block a reset that works today. There is also no existing message in these lines that would fit a missing account or phone, whereas the invalid code text is accurate for a blank code.

The "invalidcode" reply and the blank code put the user in the same situation, so both go through one function, `askForCodeAgain`. It shows the toast, moves focus to `codeEditText` and selects its text. I considered clearing the input instead, but that throws away a code in which perhaps one digit is wrong. With the text selected, the user can tap into it and fix that digit, or start typing and replace the whole code. If "123456" is rejected today, the toast appears and nothing else on the screen changes. Afterwards the same toast appears, and "123456" is focused and selected.

A few edge cases need attention. Calling `selectAll` on an empty input selects nothing and does no harm, so the blank case needs no separate handling. If `binding` were null, the check would treat the code as blank and show the toast, and the focus step would be skipped by the safe call. The view model is taken from the binding, so there would probably be nothing to submit in that state anyway. The failure path touches a view, but it already runs inside `runOnUiThread`, so moving focus there is safe.

An unlisted success code is a different matter, and I leave it as it is: the dialog closes and no toast appears. An unknown failure result is still plainly a failure, so a general message is honest. An unknown success code does not say what succeeded, and announcing success could mislead the user. The header comment has to state this exception, because it currently says that a toast follows every reply, and it should describe the blank code check as well.

With a toast now raised from `onSure` as well as from both listener methods, repeating the full `Toast.makeText` call in each place makes little sense. A small private `showResultToast` holds it, and the 2059 and 21981 branches use it too. They keep `R.string.success` and the short duration, and 2059 still finishes through `ActivityStack`. `onSure` keeps its name and its `View` parameter, which matters because the generated binding classes hold this activity and the layout probably calls the method by name.

A test should pin down the blank code first: with "" and with "   ", `submitVerifyCode` is not called, the dialog stays closed and the code input has focus. With "123456", the dialog opens and the submission happens once. On the reply side, "invalidcode" should select the whole code, "notverified" and "notset" should show their shared message, and both "failure" and an arbitrary string should show `R.string.fail`. A last case should confirm that an unlisted success code still closes the dialog without a toast.

@@ -1,9 +1,10 @@
 /*
  * Resets a forgotten payment password with a verification code. The account, phone and code inputs
- * are handed to PaymentPasswordViewModel as weak references. onSure shows the loading dialog and
- * calls submitVerifyCode. Every reply goes through paymentListener, which closes the dialog on the
- * main thread and then shows a toast. Code 2059 also finishes the screen through ActivityStack,
- * while 21981 leaves it open.
+ * are handed to PaymentPasswordViewModel as weak references. onSure refuses a blank code at once;
+ * otherwise it shows the loading dialog and calls submitVerifyCode. Every reply goes through
+ * paymentListener, which closes the dialog on the main thread and then shows a toast; only an
+ * unlisted success code shows none. Code 2059 also finishes the screen through ActivityStack, while
+ * 21981 leaves it open. A refused code is focused and selected so that it can be corrected.
  */
 package com.fenlerel.messenger.ui.activity
 
@@ -38,7 +39,7 @@
                     loadDialog.dismissDialog()
                     when (code) {
                         2059 -> {
-                            Toast.makeText(this@ForgetPaymentActivity, R.string.success, Toast.LENGTH_SHORT).show()
+                            showResultToast(R.string.success)
                             // The activity is finished through ActivityStack rather than by
                             // calling finish() directly.
                             ActivityStack.instance.finishActivity(this@ForgetPaymentActivity)
@@ -46,7 +47,7 @@
                         // Shows the same success toast as 2059 but keeps the screen open. Other
                         // codes only close the dialog.
                         21981 -> {
-                            Toast.makeText(this@ForgetPaymentActivity, R.string.success, Toast.LENGTH_SHORT).show()
+                            showResultToast(R.string.success)
                         }
                     }
                 }
@@ -55,21 +56,12 @@
             override fun onFailure(result: String) {
                 runOnUiThread {
                     loadDialog.dismissDialog()
-                    // "notverified" and "notset" share one message. Results not listed here show
-                    // no toast, but the dialog is still closed.
+                    // "notverified" and "notset" share one message. "failure" and any result not
+                    // listed here show the general one, so no failure closes the dialog silently.
                     when (result) {
-                        "notverified" -> {
-                            Toast.makeText(this@ForgetPaymentActivity, R.string.no_set_or_valid_email, Toast.LENGTH_SHORT).show()
-                        }
-                        "invalidcode" -> {
-                            Toast.makeText(this@ForgetPaymentActivity, R.string.invalid_code, Toast.LENGTH_SHORT).show()
-                        }
-                        "notset" -> {
-                            Toast.makeText(this@ForgetPaymentActivity, R.string.no_set_or_valid_email, Toast.LENGTH_SHORT).show()
-                        }
-                        "failure" -> {
-                            Toast.makeText(this@ForgetPaymentActivity, R.string.fail, Toast.LENGTH_SHORT).show()
-                        }
+                        "notverified", "notset" -> showResultToast(R.string.no_set_or_valid_email)
+                        "invalidcode" -> askForCodeAgain()
+                        else -> showResultToast(R.string.fail)
                     }
                 }
             }
@@ -78,7 +70,26 @@
     }
 
     fun onSure(v:View){
+        // A blank code can never be accepted, so it is refused here without a submission.
+        if (binding?.codeEditText?.text.isNullOrBlank()) {
+            askForCodeAgain()
+            return
+        }
         loadDialog.showDialog()
         viewModel?.submitVerifyCode()
     }
+
+    // Reports an unusable code and brings the user back to its input. The text is selected rather
+    // than cleared, so a single digit can be corrected or the whole code typed over.
+    private fun askForCodeAgain() {
+        showResultToast(R.string.invalid_code)
+        binding?.codeEditText?.let {
+            it.requestFocus()
+            it.selectAll()
+        }
+    }
+
+    private fun showResultToast(messageId: Int) {
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show()
+    }
 }
